When a page has no posts, or no albums, the wall shows only its header below the tabs, with nothing to say the list is empty. It looks as if loading stalled. The user should get a short message saying there are no posts or no albums.

showPosts builds the paging adapter only when feed.getPosts() is non-empty. For an empty feed, postAdapter stays null and feedList.setAdapter(null) runs. The tabs are recoloured and the progress bar is hidden, so the screen shows only the header. showAlbums follows the same pattern: with an empty albums.getAlbums() list, albumAdapter stays null and the list stays blank. Once the spinner disappears, the user cannot tell an empty page apart from a request that never finished.

An empty view on the ListView would be the obvious fix. But the header is added with addHeaderView, so the list probably always has at least one row, and the empty view would likely never show. This class already reports problems to the user with a Toast.makeText on frameActivity using LENGTH_SHORT, for example "Unable to Fetch Data, Please retry". So I use the same mechanism: one short toast in each method whenever the loaded list is empty, placed right after the adapter check. The adapters and tab colours are handled exactly as before.

In showPosts the check sits inside the branch where FacebookRequests.profile is non-null. When the profile is still missing, only requestPageInfo runs and no message appears yet. The check reads feed.getPosts() just as the adapter condition already does, but it also runs when postAdapter is already built, where that condition stops before reaching feed. Request 6 swaps a post in place and never shrinks the list, so a built adapter never sits next to an empty feed. refresh runs on every resume once the social data has loaded and can call showPosts, so an empty posts tab shows the message again each time the wall returns. That seems right, because it describes what is on screen. The comment above the adapter check in each method needs to mention the message. A test should pin down three things. An empty PostResponse gives the posts toast and a null adapter. A feed with posts gives no toast. An empty album list gives the albums toast only when showAlbums runs.

Example: a page whose posts call returns zero posts. Today the result is a null adapter, a header-only list and a hidden spinner. With the new lines, the same happens plus a "This page has no posts yet" toast. A page with three albums builds the WallEndlessAdapter as before and shows no toast.

@@ -705,7 +705,7 @@
     else
     {
       // The adapter is built once. An empty feed leaves it null, so the list shows only its
-      // header.
+      // header, and a short message tells the user there is nothing to list.
       if (postAdapter == null && !feed.getPosts().isEmpty())
       {
         PostAdapter localPostAdapter = new PostAdapter(frameActivity, LayoutIds.postRow, feed.getPosts(), FacebookRequests.profile.getThumbnailUrl());
@@ -713,6 +713,11 @@
         localPostAdapter.setItemClickListener(itemClickListener);
         localPostAdapter.setPhotoClickListener(menuListener);
         postAdapter = new WallPagingAdapter(this, localPostAdapter);
+      }
+      if (feed.getPosts().isEmpty())
+      {
+        // Without this the empty tab looks the same as a load that never finished.
+        Toast.makeText(frameActivity, "This page has no posts yet", Toast.LENGTH_SHORT).show();
       }
       postsTab.setBackgroundColor(dimmedColor);
       albumsTab.setBackgroundColor(frameActivity.getResources().getColor(ColorIds.themeColor));
@@ -923,9 +928,13 @@
   protected final void showAlbums()
   {
     // The adapter is built once and only for a non-empty album list; callers reach this only after
-    // albums is loaded.
+    // albums is loaded. An empty list leaves the adapter null and shows a short message instead.
     if (albumAdapter == null && !albums.getAlbums().isEmpty()) {
       albumAdapter = new WallEndlessAdapter(this, new AlbumAdapter(frameActivity, LayoutIds.albumRow, albums.getAlbums()), albums);
+    }
+    if (albums.getAlbums().isEmpty())
+    {
+      Toast.makeText(frameActivity, "This page has no albums yet", Toast.LENGTH_SHORT).show();
     }
     albumsTab.setBackgroundColor(dimmedColor);
     postsTab.setBackgroundColor(frameActivity.getResources().getColor(ColorIds.themeColor));
